Submitting photos on the cashback screen depends on the photo grids staying still while files upload. The next file is worked out from the grid's current size and a count taken at the tap, so deleting, adding or reordering a photo mid-upload can send one twice, skip one, or ask for a position that does not exist. Each submission should contain exactly the photos present when the button was tapped, in that order, review photos before red ones, for all three submit buttons. Requests, messages and the one-at-a-time order stay the same. Overlapping submissions are out of scope.

Each submit button starts a chain: one photo uploads, its server id is appended to a string, and the next photo follows. At the tap only the number of photos is kept, in picNum for mPhotosSnpl and picZmNum for photosSnplpz. The paths themselves are not kept. Every later step goes back to the grid and takes the element at size minus remaining.

That arithmetic is right only while the grid has the size it had at the tap. The count is a snapshot and the size is live, and nothing in these lines ties the two together. A loading dialog is shown during the upload and probably keeps most touches away, but whether it can be dismissed with the back key still has to be checked. The correctness of what gets submitted should not rest on that.

Take a RedInfo grid of a, b and c. The tap stores picNum as 3 and uploads a, and the success lowers picNum to 2. If c is deleted at that moment, the size is 2, the next index is 2 - 2 = 0, and a is uploaded again. Then picNum is 1, the index is 1, and b goes up. The submission carries two ids for a and one for b, which matches neither the grid at the tap nor the grid now.

Other changes fail differently. If d is added after the first success, the size is 4, the next indexes are 2 and 3, and b is never sent. If two photos are deleted, the index is 1 - 2 = -1 and the list access throws inside the upload callback, past the branches that report a failed upload. Reordering keeps the size but can still repeat or skip a photo.

The combined button has a further form of this. It stores both counts, uploads the SdInfo photos, and then, if picNum is above zero, reads element 0 of the RedInfo grid. If that grid has been emptied in the meantime, the stored count still says there is work and the read fails on an empty list.

The cause is the same everywhere: the chain remembers how many photos remain but not which ones. So I want the tap to copy the path lists and the chain to consume those copies. The position is then always 0, the remaining work is whatever is still in the list, and the grids play no part after the tap. With a, b and c the chain uploads a, b and c whatever happens on screen, and the id string receives three ids in that order.

I considered keeping the counters and adding copied lists beside them. That would fix the index, but it leaves two records of the same fact that have to agree. It would also keep the boolean on upLoadUrlZm, which exists because the SdInfo button never resets picNum, so a stale count from an earlier tap could otherwise start a RedInfo upload. With lists handed to the chain, the SdInfo button passes an empty RedInfo list and the flag has nothing left to guard.

Once the lists are arguments, the two upload methods have no reason to be separate. Both call uploadPicZm, both treat a non-200 answer and a body without data as a failure, and apart from the flag and the move on to the RedInfo grid in upLoadUrlZm they differ in substance only in the id string and the counter. I therefore use one method, upLoadNext, which takes the SdInfo list if it is not empty and otherwise the RedInfo list, and calls conmmitData when both are empty. Review photos still go before red ones, as they do today from the combined button.

The lists travel as parameters rather than as fields. The callback should not need to read activity state to know what comes next, and each chain then owns its remaining photos. The id strings and the two type strings stay as fields, since conmmitData reads them. That means two chains running at once would still share the id strings, as they do now. I leave that alone, because it is a separate question about whether a second submission should be refused or should replace the first.

One detail moves in the combined button. Today it sets only type "1" when there are SdInfo photos, and type "2" is set later, when the chain reaches the other grid. I set each type at the tap for every list that is not empty. conmmitData runs only after all photos succeed, so it gets the same pair as before: both types when both grids have photos, and only "2" when the SdInfo list is empty. The toast for two empty grids keeps its text and still comes before any dialog is shown.

Failures behave as they do now. A network error shows the exception message and dismisses the dialog, a bad answer goes through showUploadFailed, and in both cases the chain stops without submitting. A photo leaves its list only after its id is recorded, but nothing resumes from a stopped chain: the next tap takes new copies and clears the ids. A retry therefore starts from the first photo again, and it picks up any change the user has made to the grid since.

The copies have to be real copies. I build a new ArrayList from getData() rather than keeping the returned reference, because the grid may hand out the list it works on, and then a deletion would reach into the running chain after all. It also matters because the chain removes elements as it goes, which must not empty the grid in front of the user. Only strings are copied, so the cost is negligible.

Several comments describe the counters and have to follow: the overview at the top, the one on the proPicBean field, the notes on the failure path and on conmmitData, and the remark in onNinePhotoItemExchanged that order matters because the chains read the grid by index. Order still matters, but now because the tap copies the list in that order. Outside the class nothing shifts: the screen is still opened from an order adapter with an Intent, and none of the methods involved are public.

A test should fake the upload call and hold its callback. With a, b and c in one grid, it should release the first success, delete c, release the rest, and expect uploads a, b, c and three ids. A second case should use one SdInfo photo and two RedInfo photos, empty the RedInfo grid during the first upload, and still expect three uploads and both types. The SdInfo button with photos in both grids should send only type "1", and a failed second upload should lead to no submission at all.

@@ -2,9 +2,10 @@
  * Loads an order's photo-cashback details, shows two review groups (SdInfo in photosSnplpz,
  * RedInfo in mPhotosSnpl), and lets the user pick photos into either grid and submit them. getData
  * fills the shared bbfs field, which the click listeners and onActivityResult later read. A submit
- * click resets the id strings and counters, then starts a chain of one-file-at-a-time uploads.
- * Each successful upload appends a server id and starts the next file. When a counter reaches zero
- * the chain either moves to the other group or calls conmmitData, whose confirm popup calls
+ * click resets the id strings, copies the photo list of each grid it submits, then starts a chain
+ * of one-file-at-a-time uploads over those copies. Each successful upload appends a server id and
+ * starts the next file, SdInfo photos before RedInfo ones. When no photo is left the chain calls
+ * conmmitData, whose confirm popup calls
  * getData again. Upload callbacks post their UI work through handler rather than touching views
  * directly.
  */
@@ -124,13 +125,9 @@
     @BindView(R.id.title_back)
     ImageView title_back;
     /**
-     * picNum and picZmNum count the files still to upload in each grid, so the next file's index
-     * is size minus remaining. Example: 3 photos, after the first success picNum is 2, so the next
-     * index is 3 - 2 = 1.
+     * Holds the parsed response of the latest upload; its id goes to image_1_ids or image_2_ids.
      */
     private ProPicBean proPicBean;
-    private int picNum;
-    private int picZmNum;
     @BindView(R.id.snpl_moment_add_photos_pz)
     BGASortableNinePhotoLayout photosSnplpz;
     @BindView(R.id.simpleMarqueeView)
@@ -254,16 +251,14 @@
                 return_cash_type2="";
                 image_1_ids="";
                 image_2_ids="";
-                picZmNum = photosSnplpz.getData().size();
+                List<String> zmPhotos = new ArrayList<>(photosSnplpz.getData());
                 // An empty grid does nothing here; unlike the combined commit button, no toast is
                 // shown.
-                if (picZmNum > 0) {
+                if (!zmPhotos.isEmpty()) {
                     return_cash_type1="1";
                     loadingDialog.show();
-                    File file = new File(photosSnplpz.getData().get(0));
-                    // Passing true makes the chain call conmmitData right after the last SdInfo
-                    // photo, without going on to the RedInfo grid.
-                    upLoadUrlZm(file, true);//传了以后，图片一张接着一张传。。。
+                    // The empty second list keeps the RedInfo grid out of this submission.
+                    upLoadNext(zmPhotos, new ArrayList<String>());//传了以后，图片一张接着一张传。。。
                 }
             }
         });
@@ -284,19 +279,17 @@
                 return_cash_type2="";
                 image_1_ids="";
                 image_2_ids="";
-                 picNum = mPhotosSnpl.getData().size();
-                if (picNum > 0) {
+                List<String> redPhotos = new ArrayList<>(mPhotosSnpl.getData());
+                if (!redPhotos.isEmpty()) {
                     // Only type "2" is set, so this button submits the RedInfo group alone.
                     return_cash_type2="2";
                     loadingDialog.show();
-                    File file = new File(mPhotosSnpl.getData().get(0));
-                    upLoadUrl(file);//传了以后，图片一张接着一张传。。。
+                    upLoadNext(new ArrayList<String>(), redPhotos);//传了以后，图片一张接着一张传。。。
                 }
             }
         });
         // This combined button is visible only when both statuses are "-2". The SdInfo grid
-        // uploads first; if it has photos, upLoadUrlZm with false continues into the RedInfo grid
-        // itself. The RedInfo grid starts directly here only when the SdInfo grid is empty.
+        // uploads first and the RedInfo grid follows; a grid without photos is passed over.
         commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -304,25 +297,25 @@
                     return;
                 }
                 lastClick = System.currentTimeMillis();
-                picNum = mPhotosSnpl.getData().size();
-                picZmNum = photosSnplpz.getData().size();
+                List<String> zmPhotos = new ArrayList<>(photosSnplpz.getData());
+                List<String> redPhotos = new ArrayList<>(mPhotosSnpl.getData());
                 return_cash_type1="";
                 return_cash_type2="";
                 image_1_ids="";
                 image_2_ids="";
-                if (picNum == 0 && picZmNum == 0) {
+                if (zmPhotos.isEmpty() && redPhotos.isEmpty()) {
                     ToastUtil.normalInfo(CommetConfirmActivity.this,"请上传图片");
-                }else  if (picZmNum > 0) {
+                    return;
+                }
+                // The copies already settle which groups take part, so both types are set here.
+                if (!zmPhotos.isEmpty()) {
                     return_cash_type1="1";
-                    loadingDialog.show();
-                    File file = new File(photosSnplpz.getData().get(0));
-                    upLoadUrlZm(file, false);//传了以后，图片一张接着一张传。。。
-                }else   if (picNum > 0) {
+                }
+                if (!redPhotos.isEmpty()) {
                     return_cash_type2="2";
-                    loadingDialog.show();
-                    File file = new File(mPhotosSnpl.getData().get(0));
-                    upLoadUrl(file);//传了以后，图片一张接着一张传。。。
-                }
+                }
+                loadingDialog.show();
+                upLoadNext(zmPhotos, redPhotos);//传了以后，图片一张接着一张传。。。
             }
         });
 
@@ -347,16 +340,26 @@
     }
 
     /**
-     * Uploads one RedInfo file through uploadPicZm, the same request upLoadUrlZm uses; the two
-     * chains differ only in which counter and id string they update. Each success recurses with
-     * the next file until picNum reaches 0, then conmmitData runs.
-     */
-    private void upLoadUrl(final File file) {
+     * Uploads the first remaining photo, SdInfo photos before RedInfo ones, and calls itself again
+     * after each success. When both lists are empty, conmmitData runs. The lists are the copies
+     * taken at the submit tap, so later changes to the grids do not affect a running chain.
+     *
+     * @param zmPhotos  SdInfo photos still to upload, in grid order
+     * @param redPhotos RedInfo photos still to upload, in grid order
+     */
+    private void upLoadNext(final List<String> zmPhotos, final List<String> redPhotos) {
+        final boolean isZm = !zmPhotos.isEmpty();
+        final List<String> photos = isZm ? zmPhotos : redPhotos;
+        if (photos.isEmpty()) {
+            conmmitData(); //全部传完，提交
+            return;
+        }
+        File file = new File(photos.get(0));
         HttpUtils.getInstance(mContext).uploadPicZm(file, new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
                 // A network failure shows the exception message and dismisses the dialog. The
-                // chain stops there; the next submit click resets the counters and ids.
+                // chain stops there; the next submit click copies the grids again and resets the ids.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -382,18 +385,15 @@
                             showUploadFailed();
                             return;
                         }
-                        // The id is recorded before the counter drops, so the final conmmitData
-                        // call sees every id of this grid.
-                        image_2_ids+=proPicBean.getData().getId()+",";
-                                picNum--;
-                                if (picNum == 0){
-                                    conmmitData();
-                                } else {
-                                    // Files are taken in grid order, so reordering the grid before
-                                    // submitting changes the upload order and the order of ids.
-                                    File file = new File(mPhotosSnpl.getData().get(mPhotosSnpl.getData().size() - picNum));
-                                    upLoadUrl(file);
-                                }
+                        // The id is recorded before the photo leaves its list, so the final
+                        // conmmitData call sees every id of both groups.
+                        if (isZm) {
+                            image_1_ids+=proPicBean.getData().getId()+",";
+                        } else {
+                            image_2_ids+=proPicBean.getData().getId()+",";
+                        }
+                        photos.remove(0);
+                        upLoadNext(zmPhotos, redPhotos);
                     } else {
 
                         response.close();
@@ -405,75 +405,6 @@
         });
     }
 
-
-    /**
-     * 逐张上传晒单图片，b 为 true 时传完直接提交，否则接着上传小红书图片
-     * @param file 当前要上传的图片
-     * @param b 是否只提交晒单
-     */
-    private void upLoadUrlZm(final File file, final boolean b) {
-        HttpUtils.getInstance(mContext).uploadPicZm(file,new Callback() {
-            @Override
-            public void onFailure(Call call, final IOException e) { //o上传失败
-                // 切回主线程提示
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtil.normalInfo(mContext, e.getMessage());
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {//上传完了！
-                if (null != response) {
-                    // Non-200 ends the chain the same way as in upLoadUrl, with the response
-                    // closed first.
-                    if (response.code() != 200) {
-                        response.close();
-                        showUploadFailed();
-                        return;
-                    }
-                    String string = response.body().string();
-                    proPicBean = new Gson().fromJson(string, ProPicBean.class);
-                    if (proPicBean == null || proPicBean.getData() == null) {
-                        showUploadFailed();
-                        return;
-                    }
-                    // Example with 2 SdInfo photos: the first success leaves picZmNum at 1 and
-                    // uploads index 2 - 1 = 1; the second success leaves 0 and ends this grid.
-                    picZmNum--;
-                    image_1_ids+=proPicBean.getData().getId()+",";
-                    if (picZmNum == 0) {
-                        // b is needed because commit_taobao never resets picNum, so a stale count
-                        // from an earlier click could otherwise start a RedInfo upload.
-                        if (b){
-                            conmmitData(); //只是晒单，直接提交
-                            return;
-                        }
-                        if (picNum > 0){ //淘宝传过了，那么小红书还得传了！！！
-                            // The combined button sets only type "1" when SdInfo photos exist, so
-                            // type "2" is set here once the chain moves to the RedInfo grid.
-                            // picNum still holds the count that button stored.
-                            return_cash_type2="2";
-                            File file = new File(mPhotosSnpl.getData().get(0));
-                            upLoadUrl(file);
-                        }else{
-                            conmmitData();//只是晒单，直接提交
-                        }
-                     } else {
-                        // Files are taken in grid order; the index is size minus remaining, as in
-                        // upLoadUrl.
-                        File file = new File(photosSnplpz.getData().get(photosSnplpz.getData().size() - picZmNum));
-                        upLoadUrlZm(file, b);
-                    }
-                }
-            }
-        });
-    }
 
     /**
      * Fetches the order's details and rebuilds the whole screen from them. It runs at start-up and
@@ -601,7 +532,7 @@
     }
 
     /**
-     * Runs only when an upload chain's counter reaches zero. It trims the trailing commas and
+     * Runs only when an upload chain has no photo left. It trims the trailing commas and
      * posts the order id with both type/id pairs; a group that was not uploaded goes with empty
      * strings.
      */
@@ -823,8 +754,8 @@
 
     @Override
     public void onNinePhotoItemExchanged(BGASortableNinePhotoLayout sortableNinePhotoLayout, int fromPosition, int toPosition, ArrayList<String> models) {
-        // Reordering only shows a toast. The new order still matters, because the upload chains
-        // read files by index from the grid's current list.
+        // Reordering only shows a toast. The new order still matters, because the next submit tap
+        // copies the grid's current list and uploads the photos in that order.
         Toast.makeText(this, "排序发生变化", Toast.LENGTH_SHORT).show();
     }
 }
